Working out whether a nucleotide database is DNA or RNA relies on clumsy file handling. The reader is closed by hand in each early exit and again in a cleanup step, and the end of the file is guessed from whether input happens to be ready, which is not what that check promises. Please make the scan read to the real end of the file and release it reliably on every way out, in a form that is easy to follow. Detected types and messages should stay as they are. A file that cannot be read or closed cleanly should count as an invalid database.

The nucleotide branch of `_getDatabaseType` opens a `BufferedReader`, skips definition lines, and returns `Dna` at the first sequence line with T or t, or `Rna` at the first with U or u. If nothing decides, it falls through to `Dna`. The rules are sound; the plumbing around them is what bothers me. The reader starts as null, is assigned inside the `try`, is closed explicitly before each of the two early returns, and is then handed to `GeneralUtilities.attemptClose` in the `finally` block as well. On an early return it therefore goes through two closes, and anyone adding a third exit has to work out which of them matters.

The loop condition is the other weak point. `ready()` says whether a read can proceed without blocking, not whether the file has more content. For an ordinary local file the two usually coincide, so I do not claim that databases are misdetected today. But if a file system reports nothing available partway through, the loop stops early and the method quietly answers `Dna`, even if a later line holds a U. `readLine()` returning null is the documented end-of-stream signal, so the loop should depend on that.

Try-with-resources is the natural replacement for the closing code. It closes the reader on both early returns, on normal exhaustion and on a read failure, without the null initialisation or the helper, so the `GeneralUtilities` import goes too. I considered keeping `attemptClose` and just dropping the two explicit closes, but that leaves the null variable and the `finally` block in place for no benefit. I also considered `Files.newBufferedReader`, but its default decoding is strict UTF-8, which could reject an odd byte in a definition line that `FileReader` tolerates. Keeping `FileReader` leaves the decoding alone.

I am moving the scan into its own private method, `_getNucleotideType`, which takes the file. The reader's lifetime then spans exactly one method, and the fallback to `Dna` sits directly after the loop it belongs to. `_getDatabaseType` is left with choosing which file to consult. It builds the nucleotide `File` once and uses it for both the existence check and the scan, where today the same path is concatenated twice. The comment above `_getDatabaseType` describes the line-by-line scan, so that detail moves to the new method.

Take a file with the lines `>seq1 Test`, `ACGNN` and `GGUA`. Under the present lines the first is skipped despite its T, the second decides nothing, and the third gives `Rna` after an explicit close. Under the new lines the same three steps give `Rna`, with the close done by the `try`. For a file holding `>seq2` and `NNNN`, the present loop ends when `ready()` turns false, and the new one when `readLine()` returns null; both give `Dna`. A line such as `ACGUT` also stays `Dna`, because T is still tested before U.

There is one difference at the edge. When no line decides, the only close today is the one through `attemptClose`, which probably swallows a failure and lets `Dna` through. With try-with-resources, an `IOException` from that close reaches the catch and becomes `IllegalStateException` with "Database is invalid". The early returns already behave that way, since their explicit closes sit inside the same `try`, so I am content to have all paths agree.

The read-failure path keeps its exception type and text, and a missing nucleotide file still ends in "Database does not exists". The hit document code asks for a database's type through `getDatabaseType`, whose signature is untouched, so nothing has to change there. The new construct needs a Java 7 source level or later, which still has to be checked against the build settings.

A test should pin down the two example files above, the mixed line, lower-case t and u, and an empty file, which gives `Dna`. It is also worth deleting the database file right after detection, because on Windows a reader left open would make that fail.

@@ -1,6 +1,5 @@
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
-import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.plugins.ncbi.blast.SequenceType;
 import com.nordedex.plugins.ncbi.blast.localblast.LocalBlastDatabase;
 
@@ -33,8 +32,7 @@
 
     /**
      * A protein file is taken as amino acid only when protein was asked for. Otherwise the
-     * nucleotide file is scanned line by line, and the first sequence line holding T or U decides
-     * between DNA and RNA.
+     * nucleotide file decides between DNA and RNA.
      */
     private static SequenceType _getDatabaseType(String databaseName, jebl.evolution.sequences.SequenceType sequenceType) {
         String databasePath = LocalBlastDatabase.getInstance().getPath() + File.separator + DatabaseManager.DATA_DIR + File.separator +
@@ -42,35 +40,37 @@
         if(sequenceType == jebl.evolution.sequences.SequenceType.AMINO_ACID && new File(databasePath + DatabaseManager.PROTEIN_SUFFIX).exists()) {
             return SequenceType.AminoAcid;
         }
-        if(new File(databasePath + DatabaseManager.NUCLEOTIDE_SUFFIX).exists()) {
-            BufferedReader fileReader = null;
-            try {
-                fileReader = new BufferedReader(new FileReader(databasePath + DatabaseManager.NUCLEOTIDE_SUFFIX));
-                 while(fileReader.ready()) {
-                     String line = fileReader.readLine();
-                     // Definition lines are skipped because their free text may contain T or U.
-                     if(line.startsWith(">")) { // definition line
-                         continue;
-                     }
-                     if(line.contains("T") || line.contains("t")) {
-                         fileReader.close();
-                         return SequenceType.Dna;
-                     }
-                     if(line.contains("U") || line.contains("u")) {
-                         fileReader.close();
-                         return SequenceType.Rna;
-                     }
-                 }
-            } catch (IOException e) {
-                throw new IllegalStateException("Database is invalid");
-            } finally {
-                GeneralUtilities.attemptClose(fileReader);
-            }
-            // This is reached when no sequence line contained T or U, for example all "N".
-            return SequenceType.Dna;  // Assume dna unless stated otherwise.  Most fasta files seem to use "N" or "n" as ambiguous bases, so there is no way to tell this
+        File nucleotideFile = new File(databasePath + DatabaseManager.NUCLEOTIDE_SUFFIX);
+        if(nucleotideFile.exists()) {
+            return _getNucleotideType(nucleotideFile);
         }
         // Thrown when neither file exists, so callers must handle the exception for unknown names.
         throw new IllegalStateException("Database does not exists");
+    }
+
+    /**
+     * Scans the file line by line; the first sequence line holding T or U decides between DNA and RNA.
+     */
+    private static SequenceType _getNucleotideType(File nucleotideFile) {
+        try(BufferedReader fileReader = new BufferedReader(new FileReader(nucleotideFile))) {
+            String line;
+            while((line = fileReader.readLine()) != null) {
+                // Definition lines are skipped because their free text may contain T or U.
+                if(line.startsWith(">")) {
+                    continue;
+                }
+                if(line.contains("T") || line.contains("t")) {
+                    return SequenceType.Dna;
+                }
+                if(line.contains("U") || line.contains("u")) {
+                    return SequenceType.Rna;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Database is invalid");
+        }
+        // This is reached when no sequence line contained T or U, for example all "N".
+        return SequenceType.Dna;  // Assume dna unless stated otherwise.  Most fasta files seem to use "N" or "n" as ambiguous bases, so there is no way to tell this
     }
 
     private static Preferences preferences= Preferences.userNodeForPackage(SequenceType.class);
